The check that asks the server whether a phone number is free handles each request in isolation. If a driver starts a second check before the first one answers, for example after correcting a digit, both requests run, both callbacks fire in whatever order the network delivers them, and the profile screen can end up acting on the answer for the number the driver abandoned. A check also cannot be dropped when the screen goes away. Only the most recent check should ever be answered. The screen should also be able to abandon a pending check, without a callback and without leaving the progress dialog up.

Today `checkPhoneNumber` builds the JSON body, shows the progress dialog, creates the `checkProviderRegistered` call and enqueues it with an anonymous `Callback`. Nothing remembers that call once it is enqueued. Each reply hides the dialog and invokes the caller's callback: `onPhoneAccepted`, `onPhoneRejected` or `onFailure`. Two checks started one after the other are therefore two independent requests whose answers are delivered without regard to which one is current.

Take a driver who enters 98765, starts a check, then corrects it to 98760 and checks again before the first reply. Under the present lines the dialog is shown twice, the first reply to arrive hides it while the second request is still running, and the callback runs twice, once with 98765 and once with 98760. Which runs last depends on the network. If the 98765 answer lands last, the profile screen is left acting on a number the driver no longer wants. With the new lines, starting the 98760 check drops the 98765 call. Its callback never runs, and only the 98760 answer reaches the screen, hiding the dialog when it arrives.

The cause is simply that the helper keeps no state about the request in flight. I add one field, `pendingCall`, that holds the call currently awaited. A new check first calls a public `cancel()`. That method does nothing when no call is pending. Otherwise it clears the field, cancels the Retrofit call and hides the progress dialog that call had shown. Then the new call is stored in a final local, `verificationCall`, assigned to `pendingCall`, and enqueued. The same `cancel()` is what the profile screen can call when it closes. I also add a small `isChecking()` so the screen can tell whether an answer is still outstanding.

Cancelling alone is not enough. When a Retrofit call is cancelled, its `onFailure` still runs, with an exception for the cancellation. A reply that was already on its way to the main thread may also still reach `onResponse`. Both handlers therefore start by comparing `verificationCall` with `pendingCall` and return at once if they differ. Only then do they clear the field, hide the dialog and invoke the caller's callback as before. I compare against the captured local rather than the `call` parameter, so the check does not depend on Retrofit handing back the very object that was enqueued.

I considered checking `call.isCanceled()` in `onFailure` instead. It would only cover the failure path, though, and not a reply already queued when the cancel happens. The identity comparison covers both, and it makes `pendingCall` the single source of truth. I also considered ignoring duplicates by comparing country code and phone with the pending ones. That would still answer a stale number after a change, which is the actual problem, so it is not the right rule.

The dialog needs care. `AppUtils.showProgressDialog` and `hideProgressDialog` probably manage one shared dialog. The old flow let the first reply hide a dialog that the second request still needed. Now every dropped call has its dialog hidden inside `cancel()`, and a dropped call never reaches its own hide. So the dialog is shown once per live check and hidden once, either by that check's reply or by its cancellation. Between a superseding `cancel()` and the new `showProgressDialog` there is a hide immediately followed by a show, which is harmless.

Because `cancel()` now runs at the top of `checkPhoneNumber`, a previous check is also dropped when building the JSON fails. In that case the caller gets `onFailure` with the `JSONException` exactly as before. No dialog is left showing, since the old one was hidden and no new one is shown. I assume the method is called on the main thread, where Retrofit on Android also delivers callbacks, so the field needs no synchronisation. I state that in the class comment.

Callers keep the same constructor, the same method signature and the same interface, so the profile screen's existing `checkPhoneNumber` call with its anonymous `PhoneVerifierCallback` compiles and behaves as before for a single check. The one visible difference is the intended one: a superseded or cancelled check produces no callback at all. The method and class comments say so, and the `cancel()` comment says it is safe to call when nothing is pending.

A test with a stubbed or mocked call should pin down several things. Two consecutive checks result in one callback, for the second number. `cancel()` during a pending check results in no callback and one dialog hide. A cancelled call's `onFailure` is swallowed. `isChecking()` is true between enqueue and reply and false afterwards. A single check still maps a non-2xx or empty body to `onFailure` with a null throwable, and `isSuccess()` to accepted or rejected as now.

@@ -16,10 +16,12 @@
 /**
  * Asks the server whether a phone number is free, before a driver changes to it. This is not the
  * ownership check of verification.PhoneVerifier, which sends a code to the number.
+ * Checks are expected to start on the main thread, where their callbacks also run.
  */
 public class PhoneVerifier {
 
     private final Activity activity;
+    private Call<VerificationResponse> pendingCall;
 
     public PhoneVerifier(Activity activity) {
         this.activity = activity;
@@ -27,10 +29,13 @@
 
     /**
      * A number the server accepts is free; one it refuses is already used by another driver. A
-     * reply that is not a 2xx with a body is a failure without a throwable.
+     * reply that is not a 2xx with a body is a failure without a throwable. Only the latest check
+     * is answered: starting a new check drops one still waiting for the server, and the callback
+     * of the dropped check is never invoked.
      */
     public void checkPhoneNumber(final String countryCode, final String phone,
                                  final PhoneVerifierCallback callback) {
+        cancel();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("country_phone_code", countryCode);
@@ -40,12 +45,19 @@
             return;
         }
         AppUtils.showProgressDialog(activity);
-        ApiClient.getRetrofit().create(ApiService.class)
-                .checkProviderRegistered(ApiClient.toJsonBody(jsonObject))
+        final Call<VerificationResponse> verificationCall = ApiClient.getRetrofit()
+                .create(ApiService.class)
+                .checkProviderRegistered(ApiClient.toJsonBody(jsonObject));
+        pendingCall = verificationCall;
+        verificationCall
                 .enqueue(new Callback<VerificationResponse>() {
                     @Override
                     public void onResponse(Call<VerificationResponse> call,
                                            Response<VerificationResponse> response) {
+                        if (verificationCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         AppUtils.hideProgressDialog();
                         VerificationResponse verificationResponse = response.body();
                         if (!response.isSuccessful() || verificationResponse == null) {
@@ -59,10 +71,36 @@
 
                     @Override
                     public void onFailure(Call<VerificationResponse> call, Throwable t) {
+                        if (verificationCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         AppUtils.hideProgressDialog();
                         callback.onFailure(countryCode, phone, t);
                     }
                 });
+    }
+
+    /**
+     * Drops the check still waiting for the server, if any, and hides its progress dialog. The
+     * callback of a dropped check is never invoked. Safe to call when no check is pending, for
+     * example when the screen closes.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<VerificationResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        AppUtils.hideProgressDialog();
+    }
+
+    /**
+     * Whether a check has been started and its answer has not been delivered yet.
+     */
+    public boolean isChecking() {
+        return pendingCall != null;
     }
 
     public interface PhoneVerifierCallback {
